The chat panel actions menu opens its popup even when the action list is empty or contains only NONE, leaving the user with a menu that offers nothing. Its titles can also go stale: if the device language changes while the menu is open and the screen is not recreated, the old texts stay.

Show no popup when there is nothing to offer, without calling onDismiss, and let the menu appear if usable actions arrive later. Titles should follow the current configuration. A tap must always report the action whose entry was tapped, and order and icons stay the same.

The menu content is currently built in two remembered steps. The first filters NONE out of actions and gives visibleActions. The second maps visibleActions to ContextualMenuItem.Item instances, using titleFor and iconFor, and gives items. The popup then receives items, while a tap is resolved by looking up visibleActions[index]. Nothing between these steps asks whether any item is left, and the second step remembers resolved strings without any key that stands for the language.

The empty case follows directly from this. With actions equal to listOf(ActionType.NONE), visibleActions is an empty list, items is an empty list, and ContextualMenu is still called with it. The user probably sees a small blank container, or a popup that appears to do nothing. An empty actions list ends the same way. With the new code both inputs give an empty entries list, and the composable returns before it reaches the popup.

The stale titles come from the keys of the second remember, which are visibleActions, highlightSticker and highlightColor. None of them changes when the language does, so a recomposition caused by a configuration change reuses the strings that resources.getString returned earlier. This only matters when the activity handles the change itself, because a recreated activity starts with a fresh composition. That is common in Compose apps, but whether this screen does it still has to be checked. Adding resources as the only new key is not enough, since Android can update the same Resources instance in place. LocalConfiguration.current does compare as different after a language switch, so I use both as keys. For an open menu with ADD_PHOTO, the old keys keep the first title, and the new keys make the block run again and read the title in the new language.

There is a weaker spot in the same lines that I want to settle while I rebuild them. The second step uses mapNotNull, so it can drop an action that has no title, while visibleActions still contains it. The comment on titleFor names only NONE as mapping to null, and NONE is already filtered out, so the two lists probably line up today. But if another action ever had no title, every entry after it would report the wrong action. Suppose SEND_GIFT had no title and actions were SEND_GIFT, ADD_PHOTO: items would hold one entry for ADD_PHOTO at index 0, and visibleActions[0] would be SEND_GIFT.

I therefore build one list of entries, where each entry holds an action and its item. The separate filter for NONE becomes unnecessary, because titleFor returns null for it and mapNotNull drops it there. The emptiness check then looks at what will really be displayed, not at an earlier list that could still contain an untitled action. Checking visibleActions.isEmpty() would be a smaller change, but it would keep two definitions of what counts as a usable action. A small private class reads better than a Pair in the click handler, where entries[index].action says exactly what is being passed on.

The main decision in the empty case is whether to call onDismiss. I choose not to. Calling a callback during composition would be a side effect, so it would need an effect of its own, and it would also close the menu for a caller that opens it while its actions are still loading. By simply returning, the composable shows the menu as soon as a later recomposition brings a titled action. The cost is that the caller's visibility state stays as it is while nothing is displayed, so I state this in a comment next to the check.

For ordinary input the result is unchanged. With NONE, SEND_GIFT, ADD_PHOTO, the present code filters to SEND_GIFT and ADD_PHOTO, and a tap on index 0 yields SEND_GIFT. The new code gives two entries in the same order, and entries[0].action is again SEND_GIFT. Each item is still created with the DEFAULT style, the same title lookup, the same null argument and the same optional icon. The handler still calls onDismiss before onItemClick.

I keep highlightSticker and highlightColor as keys. They do not influence the item that is built, which looks like a separate gap, but how a highlight should look is a design question that does not belong to this task. The opening comment does need an update, because it says that NONE entries are dropped and does not mention that the popup can be absent.

A Compose UI test should pin down four things. An empty list and a list with only NONE show no popup and never invoke onDismiss. Replacing such a list with one that contains ADD_PHOTO, while the menu is still visible, makes the entry appear. A tap on the first entry of NONE, SEND_GIFT, ADD_PHOTO reports SEND_GIFT after onDismiss. Finally, providing a configuration and resources for another locale while the menu is open changes the displayed titles.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-focusable popup menu of chat panel actions. NONE entries are dropped, and each
- * remaining action gets a string title and an optional drawable icon from titleFor and iconFor.
+ * Shows a non-focusable popup menu of chat panel actions. Actions without a title, such as NONE,
+ * are dropped, and each remaining action gets a string title and an optional drawable icon from
+ * titleFor and iconFor. When no action remains, no popup is shown.
  * ContextualMenuPositionProvider places the popup using 12 dp of spacing and the caller's offset.
  * A tap dismisses the menu and then passes the chosen action to onItemClick.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.unit.dp
@@ -33,19 +35,30 @@
     val density = LocalDensity.current
     val highlightColor = MambaTheme.colors.rose.text
 
-    val visibleActions = remember(actions) {
-        actions.filter { it != ActionType.NONE }
-    }
-    val items = remember(visibleActions, highlightSticker, highlightColor) {
-        visibleActions.mapNotNull { action ->
+    // The configuration is a key because the same Resources instance can return other strings
+    // after a configuration change, for example when the language is switched.
+    val configuration = LocalConfiguration.current
+    val entries = remember(actions, resources, configuration, highlightSticker, highlightColor) {
+        actions.mapNotNull { action ->
             val titleId = titleFor(action) ?: return@mapNotNull null
-            ContextualMenuItem.Item(
-                ContextualMenuItemStyle.DEFAULT,
-                resources.getString(titleId),
-                null,
-                iconFor(action)?.let { ContextualMenuIcon(it) },
+            ChatPanelMenuEntry(
+                action = action,
+                item = ContextualMenuItem.Item(
+                    ContextualMenuItemStyle.DEFAULT,
+                    resources.getString(titleId),
+                    null,
+                    iconFor(action)?.let { ContextualMenuIcon(it) },
+                )
             )
         }
+    }
+
+    // Without entries the popup would be blank. onDismiss is not called here, so the menu still
+    // appears if usable actions arrive while the caller keeps it visible.
+    if (entries.isEmpty()) return
+
+    val items = remember(entries) {
+        entries.map { it.item }
     }
 
     // Converts 12 dp to whole pixels for the current screen density, so at density 3 it becomes 36
@@ -64,14 +77,23 @@
             list = items,
             onItemClick = { index, _ ->
                 onDismiss.invoke()
-                onItemClick(visibleActions[index])
+                onItemClick(entries[index].action)
             }
         )
     }
 }
 
 /**
- * NONE maps to null, so it never becomes a menu item.
+ * Keeps a menu item together with the action that a tap on it reports.
+ */
+private class ChatPanelMenuEntry(
+    val action: ActionType,
+    val item: ContextualMenuItem.Item
+)
+
+/**
+ * An action that maps to null is left out of the menu. NONE maps to null, so it never becomes a
+ * menu item.
  */
 fun titleFor(action: ActionType): Int? = when (action) {
     ActionType.ADD_PHOTO -> R.string.chat_bottom_sheet_photo
